The PowerTakeOff interface is assembled by hand, statement by statement. Creating an operation on the interface and registering it for the runnable symbol rewrite are separate steps, so an operation added later can easily get the first and miss the second, with nothing pointing out the gap. The port name is also spelled out twice. We want each operation, with its errors and arguments, stated in one place, and every stated operation registered automatically. The generated result must stay exactly as it is: same port, interface, operation, argument, error code and creation order.

The method that builds the interface does everything inline today. It creates the client-server interface "PowerTakeOff", wraps it, creates the E_NOT_OK error code, looks up the boolean data type, and then opens a bare block in which SetPtoStatus is created, given its error and its argument, and finally handed to the wrapper. The comment on that block says the braces are there so more operations can follow in the same style, so copying the block is the intended way to extend it.

That copying is where the weakness lies. createOperation works on the interface, while addOperation works on the wrapper, and nothing ties the two together. The wrapper starts out without operations, as its comment says, so it only knows what it is explicitly told. After the port is created, createElements calls rewriteAllRunnableSymbols on that wrapper. An operation that exists on the interface but never reached the wrapper is probably skipped by that rewrite, and the code would still compile and run without complaint.

To make that concrete, suppose someone pastes a second block, renames the operation and drops the last statement. Under the present lines the interface then has two operations and the wrapper holds one. With the structure I have in mind, declaring a second operation is enough: the loop that creates it passes the returned object straight to addOperation, so interface and wrapper both hold two. There is no way to declare an operation and have only half of that happen.

The existing code already hints at the shape to use. The possible errors are a private enum whose constants know how to create themselves on the interface. I follow the same idea for operations: a private enum where each constant carries the operation name and the errors it can report, and supplies its own arguments. The building method then only walks over the constants, and someone who wants to know what the interface offers reads the declarations instead of a sequence of builder calls.

I considered a smaller step, a helper method taking a name, an error and an argument that does both the creation and the registration. It would close the gap for this one operation, but the signature fits only operations with exactly one argument and one error, and it would have to be reshaped for the next one. Letting each constant add its own arguments avoids that, because it can add none, one or several, with whichever direction it needs. The errors are a variable-length list for the same reason.

Error codes need some care. Today E_NOT_OK is created once on the interface and the resulting object is handed to the operation. If each operation created its own errors, a second operation reporting E_NOT_OK would create the same code twice on one interface, which is at best redundant and may well be rejected. So I create every declared error once, up front, keep the results in an EnumMap keyed by the constant, and let the operations look them up. With the single error constant declared today, that is one createErrorCode call, the same as now.

A consequence is that the loop covers all the error constants, not only those an operation refers to. An error that is declared but unused would therefore still appear on the interface. I accept that: the enum is private, its constants exist only to be put on this interface, and an unused one would simply be a leftover to delete. It also means a lookup from an operation can never come back empty, since every constant has been stored before the first operation is built.

The order of the builder calls matters to me, because a generated model may reflect the order in which elements are created. The present sequence is interface, error code, data type lookup, operation, error on the operation, argument, registration. I keep exactly that. This is why the boolean type is still looked up before any operation is created and is passed into the declaration, instead of each constant fetching it on its own. Fetching it inside would be a little more self-contained, but it would move the lookup behind createOperation, and I see no reason to take that risk in a change that promises the same output.

Traced with the values in the code, the result is the same. Under the present lines, the interface "PowerTakeOff" receives one error code, then one operation "SetPtoStatus", which gets that error code and one argument "PtoStatus" of the boolean type with direction IN, and the wrapper ends up with one operation. Under the new lines the error loop runs once, the operation loop runs once, and inside it the same name, the same shared error object and the same argument triple are passed in the same sequence. The wrapper again ends up with one operation.

The names deserve the same treatment. "PowerTakeOffStatus" is written once where the port is created and again in the trace message reporting it, so a rename could leave the trace claiming a port that does not exist. I give the port name a constant used in both places, and the interface name a constant next to it, since the two are close enough to be confused. The trace text still comes out as "Port created: PowerTakeOffStatus".

Nothing changes for callers. The full build handler constructs this creator and calls createElements with a null variant and empty runnable lists, and neither the constructor nor that signature is touched. Everything I introduce is private to the class. The only new imports are EnumMap and Map from the standard library, and the comments that describe a hand-built single operation need to be reworded so they match the loops, including the overview at the top of the file.

A test should pin down the generated content rather than the internal structure. For a project where the port is created, I would check that the component type has a provided port "PowerTakeOffStatus" referring to the interface "PowerTakeOff", that the interface has exactly one operation and exactly one error code E_NOT_OK with value 1, and that the operation carries that error and a single boolean IN argument "PtoStatus". It is also worth checking that the operation's runnable symbol is rewritten, as that is the step that depends on registration.

If the builder can be mocked, an ordered verification of the calls would guard the sequence as well, which a check on the finished model may not reveal. Such a test should pass against the code as it stands and keep passing afterwards, which is the most direct evidence that only the way the interface is described has moved, and not what is generated from it.

@@ -3,9 +3,13 @@
  * "PowerTakeOffStatus", to the component type. Its "PowerTakeOff" client-server interface has a
  * single operation, SetPtoStatus, with a boolean IN argument and the E_NOT_OK error. Satellites
  * create nothing. Whether the port is created depends only on the OBD check and not on the
- * container handed in.
+ * container handed in. The operations and error codes are declared by the private enums at the end
+ * of the class; the creating code only walks over them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.oem.factory.EOemFactory;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
@@ -30,6 +34,12 @@
    * Shared by all instances and used only for trace output.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorPowerTakeOffIf.class);
+
+  /** Name of the provided port on the component type. */
+  private static final String PORT_NAME = "PowerTakeOffStatus";
+
+  /** Name of the client-server interface the port refers to. */
+  private static final String INTERFACE_NAME = "PowerTakeOff";
 
   /**
    * The parameters arrive in a different order from the superclass constructor and are reordered
@@ -58,13 +68,13 @@
       // interface.
       final SwcInterfaceAndOperations theEventInterfaceAndOperations = createInterfaceAndOperations(data.getSwcBuilder());
       // Create ports.
-      data.getSwcComponentType().createProvidedPortPrototype("PowerTakeOffStatus", theEventInterfaceAndOperations.getInterface());
+      data.getSwcComponentType().createProvidedPortPrototype(PORT_NAME, theEventInterfaceAndOperations.getInterface());
 
       // Runs after the port is created, with the same SwcData that owns the component type.
       theEventInterfaceAndOperations.rewriteAllRunnableSymbols(data);
 
       if (logger.isTraceEnabled()) {
-        logger.trace("Port created: PowerTakeOffStatus");
+        logger.trace("Port created: " + PORT_NAME);
       }
     }
   }
@@ -77,29 +87,67 @@
    * @return Interface with operations.
    */
   private SwcInterfaceAndOperations createInterfaceAndOperations(ISwcBuilder aSwcBuilder) {
-    // Builds the "PowerTakeOff" interface, wraps it, attaches the E_NOT_OK error and adds the
-    // SetPtoStatus operation, which takes one boolean IN argument.
-    final ISwcClientServerInterface thePowerTakeOffInterface = aSwcBuilder.createClientServerInterface("PowerTakeOff");
+    // Builds the "PowerTakeOff" interface, wraps it, creates the possible errors and then adds all
+    // operations declared in EPtoOperation.
+    final ISwcClientServerInterface thePowerTakeOffInterface = aSwcBuilder.createClientServerInterface(INTERFACE_NAME);
     // Unlike the two-argument form, this wrapper starts without operations; they are registered
     // later through addOperation.
     final SwcInterfaceAndOperations theInterfaceAndOperations = new SwcInterfaceAndOperations(thePowerTakeOffInterface);
-    // Created once on the interface and shared by the operation below.
-    final ISwcErrorCode eNotOk = EPossibleError.E_NOT_OK.createErrorCode(thePowerTakeOffInterface);
+    // Each possible error is created once on the interface and shared by the operations below.
+    final Map<EPossibleError, ISwcErrorCode> theErrorCodes = new EnumMap<>(EPossibleError.class);
+    for (final EPossibleError theError : EPossibleError.values()) {
+      theErrorCodes.put(theError, theError.createErrorCode(thePowerTakeOffInterface));
+    }
 
     final ISwcDataType boolDataType = aSwcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN);
 
-    {
-      // The braces keep this operation's local variable out of the method scope, so more
-      // operations can follow in the same style.
-      final ISwcOperation theClientServerSetPTOStatus = thePowerTakeOffInterface.createOperation("SetPtoStatus");
-      theClientServerSetPTOStatus.addErrorCode(eNotOk);
-      theClientServerSetPTOStatus.addArgument("PtoStatus", boolDataType, EOperationDirection.IN);
-      // Registers the operation with the wrapper that createElements receives.
-      theInterfaceAndOperations.addOperation(theClientServerSetPTOStatus);
-
+    for (final EPtoOperation theOperation : EPtoOperation.values()) {
+      // Creates the operation and registers it with the wrapper that createElements receives in
+      // one step, so that no declared operation misses the registration.
+      theInterfaceAndOperations.addOperation(theOperation.createOn(thePowerTakeOffInterface, theErrorCodes, boolDataType));
     }
 
     return theInterfaceAndOperations;
+  }
+
+  /** Operations of the interface, created in the order of the constants. */
+  private enum EPtoOperation {
+    /**
+     * Takes the status as one boolean IN argument and can report E_NOT_OK.
+     */
+    SET_PTO_STATUS("SetPtoStatus", EPossibleError.E_NOT_OK) {
+      @Override
+      void addArguments(ISwcOperation aOperation, ISwcDataType aBoolDataType) {
+        aOperation.addArgument("PtoStatus", aBoolDataType, EOperationDirection.IN);
+      }
+    };
+
+    private final String operationName;
+
+    private final EPossibleError[] possibleErrors;
+
+    EPtoOperation(String aOperationName, EPossibleError... aPossibleErrors) {
+      this.operationName = aOperationName;
+      this.possibleErrors = aPossibleErrors;
+    }
+
+    /**
+     * Adds the arguments of this operation in signature order.
+     */
+    abstract void addArguments(ISwcOperation aOperation, ISwcDataType aBoolDataType);
+
+    /**
+     * Creates this operation on the interface and adds first its errors, then its arguments.
+     */
+    ISwcOperation createOn(ISwcClientServerInterface aInterface, Map<EPossibleError, ISwcErrorCode> aErrorCodes,
+                           ISwcDataType aBoolDataType) {
+      final ISwcOperation theOperation = aInterface.createOperation(this.operationName);
+      for (final EPossibleError theError : this.possibleErrors) {
+        theOperation.addErrorCode(aErrorCodes.get(theError));
+      }
+      addArguments(theOperation, aBoolDataType);
+      return theOperation;
+    }
   }
 
   /** Possible errors. */
